Selecting a channel that is not shown yet, or receiving a channel-list update that names a page to show, can crash when that position falls outside the list. A negative configured position for "meitu", or a requested page past the end of the new list, should land on a valid page instead.

In selectChannel, "meitu" is inserted at the configured news channel position. That value is only capped from above with Math.min against the old list size and is never checked from below. A negative position goes straight into channelConfigList.add and throws. With 6 channels and position -1, insertIndex becomes -1 and the add fails. The same insertIndex is passed to updateChannels, so it probably also comes back as the groupId of the next ChannelGroup.

The rebuild in onChannelListChanged has the same gap. Any groupId of 0 or more is used directly with group.channels.get(group.groupId) and setCurrentItem, with no check against the new list. A group with 3 channels and groupId 5 throws before the adapter is touched. The branch for null channels already checks against adapter.getCount(), so this branch should check against the new list too. There is a second, related weakness in the same check. It decides whether to prepare the first page by comparing the incoming channel object with the old active page's channel object. Pages are reused by channel id, so a surviving page keeps its original channel object. If the incoming list holds fresh instances, which is probably the case after updateChannels, the old active page counts as "changed" even when it stays active. Comparing newList.get(groupId) with oldActivePage asks the real question: is the page that will be shown the one that was active?

I clamp insertIndex to the range from 0 up to the old size. Skipping the insert would silently drop a channel the user asked for. For the rebuild, I ignore a groupId past the end of newList and keep the tracked index. That index already points at the surviving active page, or at 0, so it is always valid when the list is non-empty. Under the new lines, position -1 with 6 channels inserts at index 0. Positions 2 and 9 still land at 2 and 6. Groups with 3 channels and groupId 5 scroll to the old active page's new index.

Tests should cover both cases. A negative position must insert meitu first. An out-of-range groupId must neither throw nor force the first page to be prepared when the old active page survives. A valid groupId that points at the surviving active page must no longer prepare the first page.

@@ -322,13 +322,13 @@
             for (ChannelContract channel : channelList) {
                 channelConfigList.add(channel.getConfig());
             }
-            // "meitu" goes in at the configured news channel position, clamped to the list end.
-            // For example, with 6 channels and position 2 it lands at index 2, and with position 9
-            // at index 6. Other channels keep insertIndex equal to the old size, which is where
-            // the append puts them.
+            // "meitu" goes in at the configured news channel position, clamped to the list bounds.
+            // For example, with 6 channels and position 2 it lands at index 2, with position 9
+            // at index 6, and with position -1 at index 0. Other channels keep insertIndex equal
+            // to the old size, which is where the append puts them.
             if ("meitu".equals(channelId)) {
                 int newsIndex = OnlineConfiguration.getInstance().getConfig().newsChannel.position;
-                insertIndex = Math.min(newsIndex, insertIndex);
+                insertIndex = Math.max(0, Math.min(newsIndex, insertIndex));
                 channelConfigList.add(insertIndex, config);
             } else {
                 // 其他频道添加至末尾
@@ -532,12 +532,13 @@
                 newList.add(page);
             }
 
-            // An explicit groupId overrides the tracked index. If the channel there is a different
-            // object from the old active page's channel, the first page is prepared again; in the
-            // example above, groupId 0 points at "a", so it would be.
-            if (group.groupId >= 0) {
+            // An explicit groupId within the new list overrides the tracked index; one past its
+            // end is ignored and the tracked index stays. If the page there is not the old active
+            // page, the first page is prepared again; in the example above, groupId 0 points at
+            // "a", so it would be, while groupId 1 keeps "b" and would not.
+            if (group.groupId >= 0 && group.groupId < newList.size()) {
                 newActiveIndex = group.groupId;
-                if (group.channels.get(group.groupId) != oldActivePage.getChannel()) {
+                if (newList.get(group.groupId) != oldActivePage) {
                     didPrepareFirst = true;
                 }
             }
